The search presenter can start a search and load further pages, but a screen cannot refresh the results it is showing. Calling search again with the same text also saves the text as a recent search. Add a reloadSearch call that takes a progress listener, fetches the first page of the current search again without saving a record, and returns whether anything was requested. Loading more should do nothing while a reload is running, and after a failed reload it should continue from where it stood. A new search should always count its pages from the start, not from the previous search's position.

The presenter has two ways to ask for results. The search function increments searchId, saves the text through saveSearchRecord and requests page 1, while searchMore requests lastPage + 1. Neither suits a pull to refresh. With searchMore the first page is never fetched again, and calling search with the same text runs saveSearchRecord a second time, although the user has typed nothing new.

The text and type are already kept in lastContent and lastType, so a reload needs nothing from the caller except a progress listener. I add reloadSearch as a public function on SearchPresenter itself. SearchPresenterComponent hands out the concrete SearchPresenter, so a screen that gets its presenter there can call the function directly. An option on search to skip the saving would be the other obvious route, but that function is an override, so a new parameter would reach into the contract. The caller would also have to repeat a text that the presenter already holds.

A reload has to increment searchId, just as a search does. Suppose page 4 is still in flight when the user pulls to refresh. If the id stayed the same, page 4 would pass the id == searchId check, set lastPage to 4 and be shown next to the fresh first page. With a new id that late answer is dropped. A second reload during the first works the same way: the later request wins.

The id alone does not protect against searchMore being called during the reload, because that request would carry the new id. Take a search of "fence" with pages 1 to 3 shown, so lastPage is 3. A searchMore during the reload would ask for page 4, and the answers for pages 1 and 4 could arrive in either order. I therefore keep a reloading flag, and searchMore returns at once while it is set. When page 1 arrives, the flag is cleared and lastPage becomes 1, so the next searchMore asks for page 2. Both happen before view.showSearchResult, so a view that asks for more from inside that call is not refused.

If the reload fails, the results of pages 1 to 3 are probably still on the screen. I leave lastPage at 3 and only clear the flag, so searchMore then asks for page 4. Setting lastPage to 1 when the reload starts would be simpler, but after a failure it would fetch page 2 again and show it twice.

Keeping lastPage after a failure is only right if it belongs to the current search, and today it may not. It changes only when a page arrives, and search does not touch it. If "fence" has reached page 3 and the first page of "paint" then fails, searchMore asks for page 4 of "paint". A reload of "paint" that also failed would keep the same wrong position. So search now sets lastPage to 1, and searchMore asks for page 2 in that case, as it does on a new presenter. search also clears reloading, because the answer to a superseded reload is dropped and would never clear the flag.

Before the first search there is nothing to reload. searchId is still 0 then, so reloadSearch returns false without making a request. The return value matters because the progress listener is not used in that case, and a screen that is already showing its refresh indicator needs to know that it must hide it. If the subscription ends without a result or an error, the flag stays set. bindView probably does that only when the view goes away, which still has to be checked, but another reload or search would recover from it anyway.

Tests should check that a reload requests page 1 with the same text and type and saves no record. They should check that searchMore during a reload requests nothing, and that it asks for page 2 after a successful reload and for page 4 after one that failed at page 3. Two more cases are a reload before any search, which returns false, and a search started during a reload, after which searchMore works again.

@@ -2,7 +2,8 @@
  * Serves the search screen: hot keys and the stored recent searches for each type, plus a paged
  * search. search stores the text and type and bumps searchId. requestPage captures these, and
  * shows its answer only if no newer search has started meanwhile, so a slow answer to an older
- * query cannot replace the current results. searchMore continues from lastPage.
+ * query cannot replace the current results. searchMore continues from lastPage. reloadSearch asks
+ * for the first page of the current search again, without storing the text as a recent search.
  */
 package com.jalnomex.kfx.base.presenter
 
@@ -32,13 +33,19 @@
     private var lastContent: String = ""
     private var lastType: String = "1"
     /**
-     * Advances only when a page of the current search arrives.
+     * The page searchMore continues from. Every search sets it back to 1; otherwise it changes only
+     * when a page of the current search arrives, so a failed reload leaves it as it was.
      */
     private var lastPage = 1
     /**
-     * Incremented by every search. A response whose captured id differs from it is dropped.
+     * Incremented by every search and every reload. A response whose captured id differs from it is
+     * dropped.
      */
     private var searchId = 0
+    /**
+     * True from the start of a reload until its answer or error arrives, or a new search replaces it.
+     */
+    private var reloading = false
 
     override fun getSearchRecord(withType: String) {
         model.getSearchRecords(withType)
@@ -81,13 +88,33 @@
         // Bumped before the request, so every page still in flight for the earlier search sees a
         // different id.
         searchId++
+        // The page count and a running reload belong to the earlier search.
+        lastPage = 1
+        reloading = false
         saveSearchRecord(content, withType)
         requestPage(1, onProgressListener)
     }
 
     override fun searchMore() {
+        // The reload is about to replace the pages that the next one would follow.
+        if (reloading) return
         // For example, after page 2 of the current search is shown, this asks for page 3.
         requestPage(lastPage + 1, null)
+    }
+
+    /**
+     * Asks for the first page of the current search again, for example on pull to refresh. The
+     * answer reaches the view like the first page of a search.
+     *
+     * Returns false, without using the listener, if nothing has been searched yet.
+     */
+    fun reloadSearch(onProgressListener: OnProgressListener?): Boolean {
+        if (searchId == 0) return false
+        // A page still in flight from before the reload must not be added to the new results.
+        searchId++
+        reloading = true
+        requestPage(1, onProgressListener)
+        return true
     }
 
     private fun requestPage(page: Int, onProgressListener: OnProgressListener?) {
@@ -102,12 +129,16 @@
             .subscribe({
                 if (id == searchId) {
                     lastPage = page
+                    reloading = false
                     view.showSearchResult(type, it)
                 }
             }, {
                 // An error is reported only for the current search; errors from an older one are
                 // dropped like its results.
-                if (id == searchId) view.showSearchResult(type, null, false, it)
+                if (id == searchId) {
+                    reloading = false
+                    view.showSearchResult(type, null, false, it)
+                }
             })
     }
 }
